Leaving the ask-question screen throws away whatever the user has entered, with no warning. The toolbar's back arrow just closes the form, and so does the system back key, even when a question has been typed or a cropped photo attached. It also closes while a question is still being posted, so the acknowledgement screen may never appear. I want the screen to ask for confirmation before a filled-in form is discarded, and to refuse to close while a post is in flight. An empty form should still close at once, exactly as it does now.

Today the toolbar's navigation listener in onCreate is a bare `v -> finish()`, and the activity does not override back handling at all. Either way out closes the screen immediately. Nothing in the class remembers whether the user has put anything into the form. The photo arrives through setPic, which only hands the file to Picasso and keeps no note of it. The progress state arrives through showProgressDialog, which only shows or cancels the dialog. So when the user leaves, the activity has no information it could use to decide whether leaving is costly.

That matters more here than on most screens. The photo path is not cheap to redo: the user picks an image, crops it, and gets a preview, and the view model drives that through activity results. A typed question may also be long. Losing either to a stray tap on the back arrow is the main usability gap in this class. It is also the one a maintainer meets first when using the screen.

The second problem is leaving while posting. Between showProgressDialog(true) and showProgressDialog(false), a request is probably under way in the view model. If the user closes the screen in that window, afterQuestionAdded may still run on a finished activity. The question may then be posted without the user ever seeing the acknowledgement. It is safer to keep the screen open until the reply arrives and tell the user to wait.

I want both exits to go through one decision, so I route the navigation listener and an onBackPressed override into a single private method, leaveScreen. That method has three outcomes. If a post is running, it shows a toast and stays. If the form holds nothing worth keeping, it calls finish() exactly as before. Otherwise it shows an AlertDialog with a discard button that finishes and a keep-editing button that just dismisses. The activity is evidently an AppCompat one, since it calls setSupportActionBar, so I import the androidx.appcompat AlertDialog rather than the framework one. The toast goes through the same toast helper that errorAlert already uses, so the message looks like the screen's other messages.

The harder part is deciding what counts as unsaved input. The photo is easy: I set a photoAttached flag in setPic. The class has no field for the question's text box; it only holds editSample, which is a hidden field with fixed text that exists to satisfy the Validator. One option is to ask the view model whether its form is dirty, but I must not invent methods on AddQuestionViewModel. Another is to reach into the binding for the text field by name, but I don't know that name from this class. So I walk the view tree from binding.getRoot(). Any EditText other than editSample that holds non-blank text counts as typed input. The check recurses through ViewGroups. That covers the question box wherever it sits in the layout, and it still works if the layout later gains more text fields.

The recursion touches the spinner too, because Spinner is a ViewGroup through AdapterView. Its children are the TextViews that simple_spinner_item inflates, not EditTexts, so it never counts as input. That is what I want. The spinner always has a selected subject once setSubjects gives it an adapter, so a chosen subject on its own should not trigger the dialog. Likewise, setSubject filling subjectsName is not user input and is not checked.

I trim the text before the emptiness test. A question box that holds only spaces or new lines is not something anyone would miss, and asking about it would just be noise. The editSample exclusion compares by reference with the field assigned from binding.editSample in onCreate, so it is exact and does not depend on the fixed text.

For the posting state, showProgressDialog now records `posting = show` before touching the dialog. I considered watching setRetry instead, but retry only says the last attempt failed. The progress callback is the one the view model uses to bracket the actual request, so it is the right signal. If the progress dialog itself is cancelable, the back key reaches the dialog first and my override never sees it while the dialog is up. That is harmless: the flag is still true, and the toolbar path is the one that needs guarding in any case.

Some paths deliberately stay as they are. afterQuestionAdded and gotoStart both call finish() directly, and they must keep doing so. A successful post should not stop to ask whether to discard the question it just posted, and the logout path in gotoStart has already cleared the preferences. Because those calls bypass leaveScreen, no flag needs resetting. If afterQuestionAdded returns early on a false result, the form stays open and the photo flag stays set. That is correct, because the input is still there.

Take two examples. First, the user opens the screen, picks a photo and crops it, so setPic runs, then taps the back arrow without typing anything. Today the screen closes and the photo is gone. With the new lines, photoAttached is true, so hasUnsavedInput returns true and the discard dialog appears. "Keep editing" leaves the preview in place; "Discard" finishes as before. Second, the user opens the screen and immediately presses the system back key. The flag is false and no EditText besides editSample holds text, so finish() runs at once, the same as today. In the posting case, a tap on the arrow while showProgressDialog(true) is in effect gives the wait toast and nothing else.

Two states are not carried across recreation: the photo flag and the posting flag. They would reset on rotation. The view model is constructed fresh in onCreate, though, so the preview and the in-flight request are probably lost to a recreated activity anyway. Saving the flags without the state they describe would make the dialog ask about a photo that no longer exists. I leave instance-state handling out of this change.

The callers are HomeFrag, which opens this screen, and PostQuestionAcknowledgement, which starts it again for another question. They are unaffected. They only start the activity, and the public listener methods keep their signatures. The class Javadoc gains a sentence about the new leaving rules, and the setPic comment mentions the flag, so the documentation stays true.

A test should pin down several things. The back arrow and the back key both finish an untouched form. Either exit with text in the question box or a photo set through setPic shows the dialog and does not finish until "Discard" is chosen. Whitespace-only text does not trigger the dialog. Leaving between showProgressDialog(true) and showProgressDialog(false) keeps the activity alive. A successful afterQuestionAdded still finishes and opens the acknowledgement without any dialog.

@@ -12,10 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
@@ -37,7 +39,8 @@
 /**
  * Ask a question: subject, text and/or a cropped photo, through AddQuestionViewModel. A posted
  * question goes to the my-questions list and PostQuestionAcknowledgement opens with the allowance
- * read when this screen opened.
+ * read when this screen opened. Leaving by the toolbar arrow or the back key asks before a typed
+ * question or attached photo is discarded, and is refused while a question is being posted.
  */
 public class AddaQuest extends BaseActivity implements AddQuestionViewModel.AddQuestionListener {
 
@@ -52,6 +55,14 @@
      * "QuestionsLeft" extra in afterQuestionAdded.
      */
     private GetCount.DetailsEntity questionsLeft;
+    /**
+     * Set once setPic shows a photo; an attached photo counts as unsaved input when leaving.
+     */
+    private boolean photoAttached;
+    /**
+     * True between showProgressDialog(true) and showProgressDialog(false), while a post is running.
+     */
+    private boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,7 @@
         setSupportActionBar(binding.toolbars);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         binding.toolbars.setNavigationIcon(getResources().getDrawable(R.drawable.toolbar_nav_icon));
-        binding.toolbars.setNavigationOnClickListener(v -> finish());
+        binding.toolbars.setNavigationOnClickListener(v -> leaveScreen());
         binding.buyMore.setOnClickListener(v -> startActivity(new Intent(this, SelectPayment.class)));
 
         // Built after the views are in place and before the lines below, which hand its listeners
@@ -82,6 +93,56 @@
         // Every result is passed on unfiltered; matching the request code is left to the view
         // model.
         viewModel.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar's navigation icon.
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen, unless a post is still running or the form holds input that would be
+     * lost; then the user is told to wait or asked to confirm first.
+     */
+    private void leaveScreen() {
+        if (posting) {
+            // Leaving now would drop the reply, so the acknowledgement would never open.
+            toast("Please wait while your question is being posted");
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard question?")
+                .setMessage("Your question has not been posted yet. Leaving now discards what you have entered.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * True when a photo is attached or any text field other than editSample holds non-blank text.
+     */
+    private boolean hasUnsavedInput() {
+        return photoAttached || hasTypedText(binding.getRoot());
+    }
+
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            // editSample always carries its fixed text, so it never counts.
+            return view != editSample && ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i)))
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,6 +160,8 @@
 
     @Override
     public void showProgressDialog(boolean show) {
+        // Remembered so that leaving is refused while the post is in flight.
+        posting = show;
         if (show)
             progressDialog.show();
         else
@@ -118,7 +181,8 @@
     @Override
     public void setPic(File picFile) {
         // Drops Picasso's cached copy for this file, so a newer picture saved under the same path
-        // is loaded afresh.
+        // is loaded afresh. From here on, leaving the screen asks before discarding the photo.
+        photoAttached = true;
         Picasso.with(this).invalidate(picFile);
         Picasso.with(this).load(picFile).into(binding.previewImage);
     }
